Changing the look of a circle view after it is on screen does not reliably work. A new icon colour is only remembered: the icon keeps its old tint until the whole image is set again. A new icon or background size is stored, but nothing asks for the view to be laid out again, so the old size can stay. Make a new icon colour show immediately, however the icon was set, and make new sizes take effect on a view already laid out. Callers that configure the view up front should see no difference.

The setters here are meant for use at runtime as well as during construction, yet some only do half the job once the view has been drawn. setIconColor assigns the iconColor field and stops there. The tint reaches iconView only through the ImageViewCompat.setImageTintList call in setImage, and the comment on the field admits as much: a later change has no visible effect until setImage runs again. That is an ordering trap, because a caller who just wants to recolour the icon has to supply the resource id and size a second time.

The size handling has a quieter form of the same fault. Both setImage and setBackgroundValues fetch the child's layout params and write height and width straight into them. Those are plain fields, so writing them tells the view system nothing. Before the first layout that is harmless, since the pass that is coming anyway reads the values. Afterwards the numbers are stored, but no layout is requested on their account. In setBackgroundValues the only other call on the view changes the background tint, which causes a redraw and not a measurement. In setImage, setImageResource asks for layout when the drawable's dimensions change, so a new size with the same icon can go unnoticed.

Two examples make this concrete. Say setImage has run with a white iconColor and the caller then passes Color.RED to setIconColor. Today the field holds red and the icon stays white; with the tint applied in the setter, the icon turns red at the next draw. Or say the background has been laid out at 48 pixels and setBackgroundValues is called with 96. Today the params say 96 while the view still measures 48, until something unrelated triggers a layout. With the change, that call requests the layout itself and the next pass measures 96.

For the colour, I make setIconColor store the value and apply it to iconView straight away. I keep the tint call in setImage, because the stored colour starts as white and an image set without any call to setIconColor must still receive it. Documenting the required order more loudly is the alternative, but that leaves the trap where it is. One consequence is worth stating: an icon that was put in place through setImageResource alone will now also take the colour when setIconColor is called, which is what the setter's name promises.

For the sizes, I move the shared logic into one private helper that works out the side, writes it to both dimensions and hands the params back through setLayoutParams, which requests a layout. Calling requestLayout after each of the two existing blocks would also work, but those blocks are the same rule written twice, and the missing request is missing from both. A single helper means the rule and the request cannot drift apart. It takes an AppCompatImageView, the type of both children, so no new import is needed.

The meaning of the size argument has to stay exactly as it is. A value of -1 still becomes WRAP_CONTENT in both dimensions, and any other value is still used unchanged as the side of a square. I do not skip the call when the size is the same as before: an extra layout request costs little, and a comparison would add a branch for small benefit. Reusing the existing params object also preserves whatever margins or gravity it carries.

Existing callers should come out the same. RecipeDetailViewHolder creates the view, calls setIconColor, then setBackgroundValues, then setImage, so the tint is simply applied once early and again with the image, ending on the same colour and sizes. The class comment and the comment on iconColor both describe the old ordering rule, and they become false, so they need rewording along with the code.

A test should call setImage, then setIconColor with a different colour, and check the tint list on iconView without a second setImage. Another should lay the view out, call setBackgroundValues with a new size, and check that backgroundView reports a requested layout and measures the new side after the next pass. The same check belongs on setImage with an unchanged drawable, since that is the case setImageResource does not cover. Passing -1 after a fixed size should leave both dimensions at WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a tinted circular background image, an icon and a title, and exposes a
  * setter for each part. The two-argument constructor reads the CircleImageView styleable
  * attributes and applies them through the same setters that callers use at runtime. iconColor is
- * shared state that setImage reads when it applies the tint, so it must be set, through the
- * attribute or setIconColor, before setImage is called. setImageResource swaps only the drawable
- * and leaves whatever tint was last applied.
+ * shared state: setIconColor stores it and tints the current icon at once, and setImage applies it
+ * again with each new image, so the two can be called in either order. setImageResource swaps only
+ * the drawable and leaves whatever tint was last applied. Size changes request a new layout, so
+ * the setters also work on a view that is already on screen.
  */
 package app.core;
 
@@ -31,13 +32,18 @@
     AppCompatImageView iconView;
     TextView textView;
     /**
-     * Defaults to white and is applied only when setImage runs, so changing it later has no
-     * visible effect until the next setImage call.
+     * Defaults to white. Assigning the field alone does not tint the icon; setIconColor and
+     * setImage both apply it.
      */
     @ColorInt int iconColor = Color.WHITE;
 
+    /**
+     * Takes a resolved colour int and tints the current icon immediately. The colour is also kept
+     * for images set later through setImage.
+     */
     public void setIconColor(@ColorInt int iconColor) {
         this.iconColor = iconColor;
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor));
     }
 
     public CircleImageTextView(Context context) {
@@ -101,15 +107,7 @@
     public void setImage(int resId, int size) {
         iconView.setImageResource(resId);
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor));
-        // A size of -1 makes both dimensions wrap_content, and any other value, in pixels from
-        // getLayoutDimension, gives a square icon of that side.
-        if (size != -1) {
-            iconView.getLayoutParams().height = size;
-            iconView.getLayoutParams().width = size;
-        } else {
-            iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        setSquareSize(iconView, size);
     }
 
     public void setBackgroundValues(int colorResId, int backgroundSize) {
@@ -118,13 +116,18 @@
         // setCircleBackgroundColor, but it starts from a resource id.
         ColorStateList colorList = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(getContext(), colorResId)});
         backgroundView.setSupportBackgroundTintList(colorList);
-        if (backgroundSize != -1) {
-            backgroundView.getLayoutParams().height = backgroundSize;
-            backgroundView.getLayoutParams().width = backgroundSize;
-        } else {
-            backgroundView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            backgroundView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        setSquareSize(backgroundView, backgroundSize);
+    }
+
+    private static void setSquareSize(AppCompatImageView view, int size) {
+        // A size of -1 makes both dimensions wrap_content, and any other value, in pixels from
+        // getLayoutDimension, gives a square of that side.
+        int side = size != -1 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // Writing the fields alone does not schedule a layout pass; setLayoutParams does.
+        view.setLayoutParams(params);
     }
 
     /**
